The weight of a carried stack ignores how many items are in it. A single cobblestone and a full stack of sixty-four weigh the same, and a mouthful of sixty-four feathers counts as light, so players carrying huge stacks feel no more penalty than carrying one item. The weight class should reflect bulk as well as material. A stack at least half full should be one class heavier, and a full stack one class more, never beyond heavy. Items that do not stack keep today's class. The item-only classification should stay available to code that wants it.

Today getWeightClass looks only at what the item is. After the empty check it takes the item and its id path. It runs isHeavyItem and then isMediumItem, and returns the first class that matches. The stack is never asked for its count. So every stack of a given item gets the same class no matter how full it is. The handler passes the item an animal is holding in its mouth. That means the penalties applied there are identical for one item and for a full stack.

That is the gap I want to close. Weight here is meant to slow a carrier down. A full stack of stone is plainly more of a burden than one stone. Counting only material also means anything light stays light at any quantity, which undercuts the whole system.

I keep the material rules exactly as they are and layer count on top. The item-only logic moves into a new public getBaseWeightClass(class_1799). It holds the same empty check, the same id lookup, and the same heavy-before-medium order. So anything that really wants the old answer can still get it. getWeightClass keeps its signature and its early LIGHT return for an empty stack. It now passes the base class and the stack to a private applyStackBulk. The handler needs no change to pick up the new behaviour, though the values it sees for multi-item stacks will change. That is the point.

For stepping up a class I add a heavier() method on WeightClass. It is a switch in the same style as getWeightDescription. LIGHT goes to MEDIUM, and both MEDIUM and HEAVY go to HEAVY. Putting the cap in the enum keeps the escalation code free of ordinal arithmetic. It also means a second step from MEDIUM or a step from HEAVY cannot overflow. The enum's doc comment gets a sentence saying the constants are ordered from lightest to heaviest.

The thresholds are relative to the stack's maximum size, read with method_7914, and compared to the count from method_7947. I considered fixed absolute counts such as sixteen or thirty-two. Those treat a stack of eight ender pearls, half of a sixteen-size stack, very differently from eight of a sixty-four-size item. A fraction of the maximum treats every stackable item the same way. The bulk threshold is maxCount / BULK_DIVISOR with BULK_DIVISOR at 2. It is held to at least MIN_BULK_COUNT, which is 2, so a single item can never count as bulky. The second step comes at a full stack.

Non-stacking items are the main edge case. Tools, weapons and armour, which isMediumItem classes as medium, have a maximum of one. applyStackBulk returns the base unchanged whenever maxCount is at most one, so an iron sword stays MEDIUM exactly as today. Without that guard a one-item stack would still keep its class, since a count of one is below the bulk threshold of two and the full-stack step needs maxCount above that threshold.

The second edge is a tiny maximum stack size, which a mod item could have. With a maximum of two, the bulk threshold is max(2, 1) = 2, and a full stack is also 2. Both steps would fire on the same count, so two items would jump from LIGHT to HEAVY. I therefore apply the full-stack step only when maxCount is strictly greater than the bulk threshold. For a maximum of two that gives a single step at two items. For a maximum of four the steps fall at two and four, and for sixteen at eight and sixteen.

Counts above the maximum can exist through commands. Both checks use greater-or-equal, so such a stack is treated as full and is capped at HEAVY by heavier(). Nothing in the new code can throw for an oversized count.

Two examples show the difference. Sixty-four cobblestone today give MEDIUM, because the path contains "stone". Under the new lines the base is still MEDIUM. The bulk threshold is max(2, 64 / 2) = 32, and 64 ≥ 32 raises it to HEAVY. The full-stack step then stays at HEAVY. Forty feathers are LIGHT today. Under the new lines 40 ≥ 32 makes them MEDIUM, and a full sixty-four would make them HEAVY. Ten feathers stay LIGHT, since 10 < 32, and a single cobblestone stays MEDIUM.

Description keys are untouched. getWeightDescription still maps the three constants to the same strings, and the enum's penalty fields keep their values. Only which class a stack lands in changes. The file header comment currently says getWeightClass tests the heavy rules before the medium rules. I rewrite it so that ordering is attributed to getBaseWeightClass, and it says getWeightClass then raises the class by bulk. I also reword the empty-stack comment, since the early return now comes before the call to the base classification rather than before the id lookup directly.

One alternative the code suggests is folding count checks into isHeavyItem and isMediumItem. That would mix two unrelated questions, what the item is and how much of it there is. It would also make it impossible to get the item-only class. Another option is adding fields to WeightClass for per-count penalties. That would make the handler scale penalties itself and leave the three-class model behind. Keeping three classes and only choosing among them by bulk fits how the rest of the program probably consumes the result.

A test should pin down these cases. The empty stack is LIGHT. One item of each class returns its base class. A sixty-four-size item steps at 32 and again at 64, with 31 still unchanged. A sixteen-size item steps at 8 and 16. A tool or armour piece never changes. A hypothetical maximum of two steps only once. getBaseWeightClass always matches what getWeightClass used to return, and heavier() never goes past HEAVY.

@@ -1,9 +1,10 @@
 /*
- * Classifies an item stack as light, medium or heavy from its item and the path of the id that
- * class_7923.field_41178 gives for it, and maps each class to a description key. getWeightClass
- * tests the heavy rules before the medium rules, so an item matching both is heavy. Anything
- * matching neither, including an empty stack, is light. Matching is plain substring search on the
- * path, with no namespace check.
+ * Classifies an item stack as light, medium or heavy, and maps each class to a description key.
+ * getBaseWeightClass classes the item alone from its item and the path of the id that
+ * class_7923.field_41178 gives for it. It tests the heavy rules before the medium rules, so an
+ * item matching both is heavy. Anything matching neither, including an empty stack, is light.
+ * Matching is plain substring search on the path, with no namespace check. getWeightClass then
+ * raises that class by the bulk of the stack, never beyond heavy; an empty stack stays light.
  */
 package com.daltavik.trueferal.system;
 
@@ -14,9 +15,15 @@
 import net.minecraft.class_7923;
 
 public class WeightSystem {
+    /** A stack counts as bulky from 1 / BULK_DIVISOR of its maximum size. */
+    private static final int BULK_DIVISOR = 2;
+    /** A stack never counts as bulky with fewer items than this. */
+    private static final int MIN_BULK_COUNT = 2;
+    
     /**
      * Each constant carries a slowness level and fractional speed and jump penalties; LIGHT is all
-     * zero and HEAVY has the largest value of each.
+     * zero and HEAVY has the largest value of each. The constants are ordered from lightest to
+     * heaviest.
      */
     public enum WeightClass {
         LIGHT(0, 0.0f, 0.0f),      // Nenhuma penalidade
@@ -32,10 +39,33 @@
             this.speedPenalty = speedPenalty;
             this.jumpPenalty = jumpPenalty;
         }
+        
+        /** Returns the next heavier class, staying at HEAVY once reached. */
+        public WeightClass heavier() {
+            return switch (this) {
+                case LIGHT -> MEDIUM;
+                case MEDIUM, HEAVY -> HEAVY;
+            };
+        }
     }
     
+    /**
+     * Returns the weight class of the stack as carried: the item's own class, raised by one step
+     * once the stack holds at least half of its maximum size and by another step when it is full.
+     * Items that do not stack keep their own class.
+     */
     public static WeightClass getWeightClass(class_1799 stack) {
-        // Empty stacks return here, before the id lookup, so an empty stack is always LIGHT.
+        // Empty stacks return here, before any lookup, so an empty stack is always LIGHT.
+        if (stack.method_7960()) return WeightClass.LIGHT;
+        
+        return applyStackBulk(getBaseWeightClass(stack), stack);
+    }
+    
+    /**
+     * Returns the weight class of the item alone, ignoring how many are in the stack. An empty
+     * stack is LIGHT.
+     */
+    public static WeightClass getBaseWeightClass(class_1799 stack) {
         if (stack.method_7960()) return WeightClass.LIGHT;
         
         class_1792 item = stack.method_7909();
@@ -103,6 +133,30 @@
     }
     
     /**
+     * Raises the base class by the bulk of the stack. The first step comes at half of the maximum
+     * stack size (never below MIN_BULK_COUNT items), the second at a full stack when that is a
+     * larger count than the first, and the result is capped at HEAVY. Stacks whose maximum size is
+     * one are returned unchanged.
+     */
+    private static WeightClass applyStackBulk(WeightClass base, class_1799 stack) {
+        int maxCount = stack.method_7914();
+        // Itens que não empilham não ficam mais pesados pela quantidade
+        if (maxCount <= 1) return base;
+        
+        int count = stack.method_7947();
+        int bulkThreshold = Math.max(MIN_BULK_COUNT, maxCount / BULK_DIVISOR);
+        WeightClass result = base;
+        if (count >= bulkThreshold) {
+            result = result.heavier();
+        }
+        // Pilha cheia: mais um passo, desde que seja um limite distinto do anterior
+        if (count >= maxCount && maxCount > bulkThreshold) {
+            result = result.heavier();
+        }
+        return result;
+    }
+    
+    /**
      * Returns one key string per class; a null argument makes the switch throw
      * NullPointerException.
      */
